When a camera Image is processed, the timestamp handed to the recognition engine is always the system clock at the moment processing runs, never the moment the frame was captured. Frames that sit in a queue, or that are processed well after capture, therefore reach the engine with skewed timing. This matters for anything that reasons about motion across a frame sequence. Callers should be able to stamp Image frames with their own capture time, either automatically from the Image or as an explicit microsecond value. The current behaviour must remain the default, and bad timestamp values must be rejected clearly.

The Image path of processFrame checks that the frame is YUV_420_888 and builds a native plane array with one slot per plane. It assigns each plane its channel, subsampling and strides, then calls sc_recognition_context_process_planes. The last argument of that call is the frame time, computed inline as System.nanoTime() / 1000. The comment beside it explains the conversion from nanoseconds to microseconds with the 5,000,000 ns to 5000 example. Nothing about the frame itself feeds into that number. The engine sees when the frame was processed, not when it was taken.

For a live preview consumed at once, the gap is small and mostly constant. Still, processFrame(Image) is public and takes any android.media.Image. An Image already carries its capture time through getTimestamp, and that value is in nanoseconds like nanoTime. A caller that buffers frames, drops some under load, or replays recorded frames feeds the engine timestamps bunched by processing cadence rather than spread by capture cadence. The native side takes a timestamp per call, so it presumably uses the spacing between frames. Handing it the wrong spacing is a real gap in what this class exposes, and the caller has no way around it today.

I want two things, both limited to the Image path. First, an overload processFrame(Image, long) where the caller passes the timestamp in microseconds, the unit the native call already expects. Second, a per-context switch that makes the existing one-argument processFrame(Image) take its timestamp from frame.getTimestamp() instead of the system clock. The switch defaults to off, so every current caller gets what it gets today. The one-argument method becomes a thin delegator. It picks the timestamp through a small private helper and forwards to the two-argument overload, which holds the whole existing body.

I make the switch an instance field, not a static like sFrameworkName. The comment on sFrameworkName says it is read only in the constructor, so changing it touches only later contexts. A timestamp policy belongs to the frame stream a context consumes, and two contexts fed by different sources may need different choices. An instance field read on every call fits that. A getter sits beside the setter so a caller can check the state it configured.

I considered adding only the explicit overload and letting callers write frame.getTimestamp() / 1000 themselves. That works, but the unit conversion would then live in every caller, and it is exactly the step most likely to go wrong by passing nanoseconds straight through. Keeping the division inside the class, next to the existing nanoTime division, keeps all unit handling in one place. The helper's doc comment now carries the 5,000,000 ns to 5000 example, since both sources use the same arithmetic.

The explicit overload rejects negative values with IllegalArgumentException. That matches the style of the format check directly above it. The existing check throws IllegalArgumentException for non-YUV input, so a bad argument of a different kind fails the same way. The format check stays first, so a non-YUV frame with a negative timestamp still reports the format problem, as it does today. Both checks run before sc_image_plane_make_array. A rejected call therefore allocates no native plane array and has nothing to free.

The comment on the Image overload notes that it declares no throws clause although it can throw ContextStatusException, which is only legal if that exception is unchecked. The two-argument overload now holds that code and carries the same property. I move the remark onto it. The one-argument javadoc says it forwards and so shares the same exceptions. Otherwise the moved remark would describe a body that no longer exists.

The comment on the process_planes call also has to change. It currently explains nanoTime / 1000, but that call now receives timestampMicros, so the old wording would be false. It now says the value arrives already in microseconds, chosen either by the caller or by the one-argument overload. The header comment at the top of the file describes the two frame paths. I extend it with one sentence on where Image timestamps come from, so the overview stays accurate.

Here is a worked example under one time base. A frame is captured with getTimestamp() at 2,000,000,000 ns and processed when System.nanoTime() reads 2,040,000,000. Today the engine receives 2,040,000 µs. With the new default, the delegator computes System.nanoTime() / 1000 and forwards it, so the engine receives about 2,040,000 again. With the switch on, it receives 2,000,000 µs, which is the capture moment. Through the explicit overload, a caller passing 1234 gets 1234 through unchanged, and a caller passing -1 gets IllegalArgumentException("frame timestamp must not be negative") before any native work.

One small behavioural shift in the default path should be stated honestly. The clock is now read in the delegator, before the format check and before the planes are assigned. Today it is read just before process_planes. The difference is the time it takes to describe a few planes, a handful of microseconds at most. No caller can observe it through the public surface, but I note it rather than claim the value is bit-identical. For a non-YUV frame, the delegator reads the timestamp and then the overload throws the same format exception as before. Reading the clock has no side effect, so the outcome is unchanged.

The main edge case for the switch is mixing clocks. The time base of Image.getTimestamp depends on the source; camera frames may use a different base than System.nanoTime. If a caller flips the switch in the middle of a frame sequence, consecutive timestamps can jump by an arbitrary amount. The setter's doc says to change it only between frame sequences, since the class already has startNewFrameSequence and endFrameSequence as the natural boundary. I do not enforce this in code. The class does not track whether a sequence is open, and adding that state would go beyond this change. For the same reason I do not guard against getTimestamp returning 0. Silently falling back to the system clock for some frames would create exactly the mixed-clock jumps the doc warns about.

The byte-buffer path, processFrame(ImageDescription, byte[]), stays as it is. Its native call sc_recognition_context_process_frame takes no timestamp argument, so there is nothing to choose there. The switch is documented as affecting only processFrame(Image). The EngineThread caller goes through the byte-buffer path and is unaffected. The other users, such as the create calls, VERSION reads and setFrameworkName, touch nothing that changes.

Tests should pin down several things. The switch is off on a new context, and the getter reports that. A non-YUV Image still raises the same IllegalArgumentException message through both overloads. A negative explicit timestamp raises the new message without reaching native code. With the switch on, the value forwarded equals the Image's getTimestamp divided by 1000. That last check probably needs a test seam or a mocked Image, since the native result only exposes a status.

@@ -3,7 +3,9 @@
  * create overloads that fill a missing cache path or API key with null, passes the license key,
  * model file path, platform details and a device id to the native factory; each instance call then
  * uses that handle. Frames arrive either as an ImageDescription with a byte buffer or as a
- * YUV_420_888 Image described plane by plane. Both paths read a status, free the native result,
+ * YUV_420_888 Image described plane by plane. Image frames carry a microsecond timestamp taken
+ * from the system clock at processing time by default, from the Image's own capture time when the
+ * context is configured for it, or supplied directly by the caller. Both paths read a status, free the native result,
  * and throw ContextStatusException for any status other than unknown or success.
  */
 package com.belritra.recognition;
@@ -61,6 +63,12 @@
     private static String sDeviceIdKey = "device_id";
 
     /**
+     * When true, processFrame(Image) stamps each frame with the capture time carried by the Image
+     * instead of the system clock at the moment of processing. Off by default.
+     */
+    private boolean mUseImageTimestamps = false;
+
+    /**
      * licenseModelFile must be non-null because getAbsolutePath is called on it. getDeviceId runs
      * during construction and may write to shared preferences.
      */
@@ -113,6 +121,26 @@
 
     public void setGeographicalLocation(float latitude, float longitude) {
         Native.sc_recognition_context_set_geographical_location(mNative, latitude, longitude);
+    }
+
+    /**
+     * Chooses the timestamp that processFrame(Image) hands to native code. By default it is the
+     * system clock at the time of processing. When enabled, it is the capture time reported by
+     * Image.getTimestamp, which reflects when the frame was actually taken but whose time base
+     * depends on the image source. Change this only between frame sequences, so that the frames of
+     * one sequence never mix the two clocks. processFrame(Image, long) is not affected.
+     *
+     * @param useImageTimestamps true to use the Image's own timestamp, false for the system clock.
+     */
+    public void setUseImageTimestamps(boolean useImageTimestamps) {
+        mUseImageTimestamps = useImageTimestamps;
+    }
+
+    /**
+     * @return true if processFrame(Image) takes its timestamp from the Image itself.
+     */
+    public boolean isUsingImageTimestamps() {
+        return mUseImageTimestamps;
     }
 
     /**
@@ -159,12 +187,36 @@
     }
 
     /**
-     * Declares no throws clause even though it can throw ContextStatusException, which the
-     * language allows only if that exception is unchecked.
+     * Picks the timestamp for processFrame(Image), in microseconds. Both sources are in
+     * nanoseconds and are divided by 1000; for example, 5,000,000 ns becomes 5000.
+     */
+    private long frameTimestampMicros(Image frame) {
+        if (mUseImageTimestamps) {
+            return frame.getTimestamp() / 1000;
+        }
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Processes a YUV_420_888 Image, stamped with the system clock or with the Image's own
+     * timestamp depending on setUseImageTimestamps. Forwards to processFrame(Image, long) and so
+     * throws the same exceptions.
      */
     public void processFrame(Image frame) {
+        processFrame(frame, frameTimestampMicros(frame));
+    }
+
+    /**
+     * Processes a YUV_420_888 Image with a caller supplied timestamp in microseconds, which must
+     * not be negative. Declares no throws clause even though it can throw ContextStatusException,
+     * which the language allows only if that exception is unchecked.
+     */
+    public void processFrame(Image frame, long timestampMicros) {
         if(frame.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("only YUV 420 subsampled images are supported at the moment");
+        }
+        if(timestampMicros < 0) {
+            throw new IllegalArgumentException("frame timestamp must not be negative");
         }
 
         final int bufferCount = frame.getPlanes().length;
@@ -184,9 +236,9 @@
             Native.sc_image_plane_set_buffer(imagePlane, plane.getBuffer());
         }
 
-        // System.nanoTime is divided by 1000 to give microseconds; for example, 5,000,000 ns
-        // becomes 5000.
-        final long processFrameResult = Native.sc_recognition_context_process_planes(mNative, imagePlanes, bufferCount, System.nanoTime() / 1000);
+        // The timestamp is already in microseconds, chosen by the caller or by the single
+        // argument overload.
+        final long processFrameResult = Native.sc_recognition_context_process_planes(mNative, imagePlanes, bufferCount, timestampMicros);
         Native.sc_image_plane_free_array(imagePlanes);
 
         final int status = Native.ScProcessFrameResult_status_get(processFrameResult);
